The offstore detail screen fixes its mode at launch. A seller looking at an offstore in view mode cannot move to editing it on the same screen. The only way in is to start a second detail screen with the edit launcher, stacked on top of the first. The mode is also read from the launch intent alone. Any mode change made while the screen is open would be lost on rotation or recreation, and the title would disagree with the fragment. The screen should be able to switch between viewing and editing in place, and keep the current mode through recreation.

Today the activity reads the `openType` extra once in `onCreate`, with 0 when it is missing. It sets the title from that value. `onResume` later uses the same field to choose between `SellerOffstoreDetailFragment` and `SellerOffstoreDetailEdtFragment`, but only when no fragment was restored under `fragmentTag`. The two static launchers put 0 or 1 into the intent. After that nothing can change the mode. The title and the fragment class stay as the intent decided for the whole life of the activity.

That leaves a gap for the common case. A seller opens an offstore to look at it and then wants to change something. Nothing in this class lets the view fragment hand over to the edit fragment. The view fragment's only route is `launchEdit`, which starts a new instance of this activity on top of the current one. Pressing back from there probably shows the old view screen with whatever it loaded before, and the user has two detail screens for one offstore. I want the activity to own the mode and let its fragments ask it to switch.

Once the mode can change at runtime, the intent is no longer a trustworthy source after recreation. The restored fragment under `fragmentTag` is whatever class was last committed. The title, though, would be rebuilt from the intent in `onCreate`. Take an offstore launched with `launchView(context, "10001")` and switched to edit. After a rotation the restored fragment would be the edit one, while the title would be recomputed from `openType` 0 as "查看门店详情". So the current mode has to go into `onSaveInstanceState`. `onCreate` must prefer the saved value over the intent extra, and fall back to the extra (default view) on a fresh start.

Where the work lives matters too. The rule that 0 means view and anything else means edit appears twice today, once for the title and once in `onResume`. A runtime switch needs both again, so I am pulling them into an `updateTitle` helper and a `createFragment` helper. `onCreate`, `onResume` and the switch all go through those two, so the title and the fragment can never follow different rules. I keep the rule exactly as it is: only the view value gives the view title and `SellerOffstoreDetailFragment`. Any other value, including stray ones, gives the edit title and the edit fragment. I give the two values names, `OPEN_TYPE_VIEW` and `OPEN_TYPE_EDIT`, and use them in the launchers. The extra key stays "openType" and the numbers stay 0 and 1, so existing intents and callers of `launchView` and `launchEdit` behave exactly as before.

For the switch itself I add two public entry points, `switchToEdit` and `switchToView`, that a fragment can call on its activity. Both go through one private method. It returns early when the requested mode is already current, judged by the same view/edit rule, so a second tap does not rebuild the fragment. Otherwise it stores the new `openType`, refreshes the title, creates the matching fragment and commits a `replace` into `R.id.container` under the same `fragmentTag`. Reusing the tag matters: after recreation, `findFragmentByTag` in `onCreate` finds whichever fragment is current. The existing comment there, about `onResume` just showing the restored fragment whatever its class, stays true. I use `commitAllowingStateLoss` as `onResume` already does, so the two transactions behave alike. I also assign the new fragment to the `fragment` field. The next `onResume` then shows it rather than adding another.

I considered just calling `recreate()` with a modified intent. That would throw away the view fragment's loaded state, flash the whole screen and still need the saved mode. I also considered keeping both fragments added and toggling hide/show. That keeps an edit form alive, with its own loading, while the user only looks, and the restored-by-tag logic only knows one fragment. A replace under one tag fits the existing structure best.

The fragment arguments need care. Today every extra is passed straight through, so the arguments carry the intent's `openType`. After a switch that value would be stale: an edit fragment created from a view launch would see `openType` 0. `createFragment` therefore copies the extras into a new Bundle and overwrites "openType" with the current mode. "offstoreId" and any other extras are passed as before. When the intent has no extras at all, the fragment now gets a Bundle holding only the mode instead of null. That is harmless and keeps the mode readable. The null check on the intent stays.

Edge cases. A switch requested before `onResume` has added anything finds `fragment` null. `replace` then simply adds the new one, and `onResume` shows it without adding a second. The back button still uses `FinishOnClickListener`, so it closes the whole screen in either mode. I am deliberately not adding a back-to-view step, which would need its own design. An intent carrying some other value, say 5, still opens in edit mode with the edit title. `switchToEdit` on it is a no-op and `switchToView` moves it to view, which seems right.

Worked through once: `launchEdit(context, "10001")` behaves as today, with the title "编辑门店信息", `SellerOffstoreDetailEdtFragment`, and arguments holding "offstoreId" "10001" and "openType" 1. `launchView(context, "10001")` then `switchToEdit()` gives the same title and the same fragment class with the same two arguments, in the same activity. Today the only equivalent is a second activity.

A test should cover three things. First, a view launch followed by `switchToEdit` leaves one detail activity whose title is the edit title and whose fragment under `fragmentTag` is the edit class. Second, the mode survives recreation, with title and fragment still agreeing. Third, repeating the switch does not replace the fragment. The existing check that a view launch shows the detail screen containing "10001" should still pass unchanged. I also update the file header and the `openType` field comment, which now describe a value read only once.

@@ -1,9 +1,11 @@
 /*
  * Opens one offstore in either view or edit mode, under a common bar with a back button and a
- * title. The openType extra is 0 from launchView and 1 from launchEdit. It is read in onCreate,
- * where it sets the title, and onResume later uses it to pick which of two fragment classes to
- * create. Every extra is passed to that fragment as its arguments. A fragment already restored
- * under fragmentTag is reused instead of being created again.
+ * title. The openType extra is OPEN_TYPE_VIEW (0) from launchView and OPEN_TYPE_EDIT (1) from
+ * launchEdit and picks the starting mode. The current mode is saved across recreation and can
+ * change while the screen is open through switchToEdit and switchToView, which swap the title and
+ * the fragment in place. Title and fragment class follow one rule: 0 is view, any other value is
+ * edit. Every extra is passed to the fragment as its arguments, with openType set to the current
+ * mode. A fragment already restored under fragmentTag is reused instead of being created again.
  */
 package com.dalnovex.marketseller.bind.detail;
 
@@ -24,28 +26,31 @@
  */
 public class SellerOffstoreDetailActivity extends BaseFragmentActivity {
     public static final String TAG = SellerOffstoreDetailActivity.class.getSimpleName();
+    public static final int OPEN_TYPE_VIEW = 0;
+    public static final int OPEN_TYPE_EDIT = 1;
+    private static final String STATE_OPEN_TYPE = "state_open_type";
     public final String fragmentTag = "seller_offstore_detail_fragment";
 
     private ImageButton backButton;
     private TextView titleView;
     private Fragment fragment;
     /**
-     * Kept from onCreate because onResume needs it to choose the fragment class; an intent without
-     * the extra counts as 0.
+     * The current mode. It starts from the intent extra (an intent without it counts as
+     * OPEN_TYPE_VIEW), is taken from the saved state after recreation and changes on a switch.
      */
     private int openType;
 
     public static void launchView(Context context, String offstoreId) {
         Intent intent = new Intent(context, SellerOffstoreDetailActivity.class);
         intent.putExtra("offstoreId", offstoreId);
-        intent.putExtra("openType", 0);
+        intent.putExtra("openType", OPEN_TYPE_VIEW);
         context.startActivity(intent);
     }
 
     public static void launchEdit(Context context, String offstoreId) {
         Intent intent = new Intent(context, SellerOffstoreDetailActivity.class);
         intent.putExtra("offstoreId", offstoreId);
-        intent.putExtra("openType", 1);
+        intent.putExtra("openType", OPEN_TYPE_EDIT);
         context.startActivity(intent);
     }
 
@@ -54,15 +59,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.acivity_actionbar_common_layout);
-        openType = getIntent().getIntExtra("openType", 0);
+        openType = getIntent().getIntExtra("openType", OPEN_TYPE_VIEW);
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getInt(STATE_OPEN_TYPE, openType);
+        }
         backButton = (ImageButton) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
-        // Only 0 gives the view title; 1 or any other value gets the edit title.
-        if (openType == 0) {
-            titleView.setText("查看门店详情");
-        } else {
-            titleView.setText("编辑门店信息");
-        }
+        updateTitle();
 
         backButton.setOnClickListener(new FinishOnClickListener(this));
         // Non-null only after recreation; in that case onResume just shows the restored fragment
@@ -76,22 +79,73 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null) {
-            // Same rule as the title: 0 picks SellerOffstoreDetailFragment, and any other value
-            // picks SellerOffstoreDetailEdtFragment.
-            if (openType ==0)
-            fragment = new SellerOffstoreDetailFragment();
-            else fragment = new SellerOffstoreDetailEdtFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle args = intent.getExtras();
-                if (fragment != null) {
-                    fragment.setArguments(args);
-                }
-            }
+            fragment = createFragment();
             fragmentTransaction.add(R.id.container, fragment, fragmentTag);
         }
 
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+    }
+
+    /**
+     * Moves the open offstore into edit mode on this screen instead of starting another one.
+     */
+    public void switchToEdit() {
+        switchOpenType(OPEN_TYPE_EDIT);
+    }
+
+    /**
+     * Moves the open offstore back into view mode on this screen.
+     */
+    public void switchToView() {
+        switchOpenType(OPEN_TYPE_VIEW);
+    }
+
+    private void switchOpenType(int newOpenType) {
+        if (isEditType(openType) == isEditType(newOpenType)) {
+            return;
+        }
+        openType = newOpenType;
+        updateTitle();
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragmentTag)
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean isEditType(int type) {
+        return type != OPEN_TYPE_VIEW;
+    }
+
+    private void updateTitle() {
+        // Only OPEN_TYPE_VIEW gives the view title; 1 or any other value gets the edit title.
+        if (!isEditType(openType)) {
+            titleView.setText("查看门店详情");
+        } else {
+            titleView.setText("编辑门店信息");
+        }
+    }
+
+    private Fragment createFragment() {
+        // Same rule as the title: OPEN_TYPE_VIEW picks SellerOffstoreDetailFragment, and any other
+        // value picks SellerOffstoreDetailEdtFragment.
+        Fragment created;
+        if (!isEditType(openType))
+        created = new SellerOffstoreDetailFragment();
+        else created = new SellerOffstoreDetailEdtFragment();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+            args.putInt("openType", openType);
+            created.setArguments(args);
+        }
+        return created;
+    }
 }
